Each vehicle in the car ranking carries a classification, but the ranking data gives no way to make use of it. A screen that wants to show only one class of car has to walk the whole list and compare strings itself, and it has no ready source for the choices to offer.

Let the ranking report which classifications it contains, and give back the vehicles of one chosen classification in ranking order. Vehicles with a missing or empty classification should belong to none. The full list and everything existing callers read must stay as they are.

The ranking result is a plain holder. An Items entry stores autoClassfication through its setter, and Data stores the list through setItems. Nothing connects the two: the classification is a string on each vehicle, and the ranking as a whole cannot say which values occur or which vehicles share one. Any screen that wants to narrow the ranking has to write that loop itself, including the decision about vehicles that have no classification.

The natural home for this is the data class, because both questions can be answered from the items alone. CarHomePageFragment already takes its list from getItems, and CarRankingAdapter is constructed with a List of Items, so a narrowed result of that same type can go to the adapter without any conversion. I therefore want two methods on Data, listClassfications for the available choices and findItemsByClassfication for the vehicles of one choice. I keep the spelling of the existing property so the names read as belonging together.

Both methods have to agree on what counts as classified, otherwise a vehicle could be reachable through one and absent from the other. I put that rule on Items: hasClassfication is true only for a non-null string with at least one character, and matchesClassfication requires that first and then compares with equals. The comparison is exact. The header says item values are kept as given, so trimming or ignoring case here would be a guess about the data, and values taken from listClassfications match exactly anyway.

I could instead have getItems honour a selected classification held in Data. That would change what an existing getter returns depending on earlier calls, and it would add a field to an object that the fragment fills through fromJson. Methods without new state avoid both problems. I also avoid the get and is prefixes for the new methods. The mapper behind fromJson probably works on fields, but I have not checked that, and names that do not look like properties are harmless either way.

Take a ranking of four vehicles whose classifications are, in order, SUV, sedan, SUV and null. Today getItems returns all four, and that is all a caller can obtain without looping. With the new methods, listClassfications returns SUV and sedan, in that order and without a repeat, and findItemsByClassfication("SUV") returns the first and third vehicles, still in that order. getItems continues to return all four.

A few edges need a settled answer. If items was never set it is null, and both methods then return an empty list, so a screen can treat that like a ranking with no match. Asking for null or for an empty string also gives an empty list, because an unclassified vehicle matches nothing, and a classified one equals neither. An unknown classification gives an empty list as well. I do not handle a null entry inside the list: it would throw in either method, and hiding it would make the narrowed view disagree silently with the full one.

Each call builds a new ArrayList, so a caller may clear or extend the result without disturbing the stored ranking. The vehicles themselves are the same objects, not copies, which is what a list on screen wants. Duplicates are found with contains on the list being built. That is quadratic in the worst case, but the number of distinct classes in a car ranking is probably small, and it keeps first-appearance order with no second collection. The header comment describes what the class offers, so it should mention the new lookups and that they leave the stored list alone.

A test should build the four-vehicle case and pin the order and uniqueness of the classifications, the order and identity of the matching vehicles, and an unchanged getItems after the results have been modified. It should also cover a null items list, a vehicle with an empty classification, and requests for null, for an empty string and for a value that does not occur. Since Data and Items are inner classes, the test has to create them through their enclosing instances.

@@ -3,10 +3,12 @@
  * of Items. Each Items entry describes one vehicle by name, cover image, price range, sales
  * figures and classification. All item values are strings, so numbers such as sales amounts are
  * kept exactly as given and never parsed. Data and Items are non-static inner classes, so each
- * instance needs an enclosing outer instance to be created.
+ * instance needs an enclosing outer instance to be created. Data can also list the classifications
+ * found in its items and pick out the items of one of them; both leave the stored list untouched.
  */
 package com.zenvinia.ttxc.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultGetCarRankingList extends Result {
@@ -51,6 +53,38 @@
         }
         public void setItems(List<Items> items) {
             this.items = items;
+        }
+
+        /**
+         * Distinct classifications of the items, in order of first appearance. Unclassified items
+         * add nothing. Always a new list, empty when there are no items.
+         */
+        public List<String> listClassfications() {
+            List<String> result = new ArrayList<String>();
+            if (items != null) {
+                for (Items item : items) {
+                    if (item.hasClassfication() && !result.contains(item.getAutoClassfication())) {
+                        result.add(item.getAutoClassfication());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Items of the given classification, in the order of the full list. Always a new list,
+         * empty when nothing matches.
+         */
+        public List<Items> findItemsByClassfication(String classfication) {
+            List<Items> result = new ArrayList<Items>();
+            if (items != null) {
+                for (Items item : items) {
+                    if (item.matchesClassfication(classfication)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         public class Items{
@@ -109,6 +143,20 @@
             public void setAutoClassfication(String autoClassfication) {
                 this.autoClassfication = autoClassfication;
             }
+
+            /**
+             * False when the classification is missing or empty.
+             */
+            public boolean hasClassfication() {
+                return autoClassfication != null && autoClassfication.length() > 0;
+            }
+
+            /**
+             * Exact comparison; an unclassified item matches nothing.
+             */
+            public boolean matchesClassfication(String classfication) {
+                return hasClassfication() && autoClassfication.equals(classfication);
+            }
         }//end Items
     }//end Data
 }
